Articles without any other detail show an empty other-detail cell, which reads like missing data or a failed load. Screens built from this adapter should be able to show a chosen placeholder such as "-" or "N/A" for blank or whitespace-only details. Screens that set no placeholder must keep looking exactly as they do now.

Today getView copies whatever getOtherField1 returns straight into txtOtherDetial. Articles the user added without extra detail carry an empty or null value, and the row then shows a blank cell next to the type name and article number. That cell cannot be told apart from a value that failed to load, and the adapter gives the screen no say in how a missing detail appears. The gap is in the adapter itself, because this is the only place where each row is filled.

I want a placeholder the caller can choose, held in the adapter and applied in getView. I am leaving the two-argument constructor untouched. One screen creates the adapter with getApplicationContext() and a list, and an earlier line creates it with a null list, so changing that signature would break both calls. A third constructor argument would work, but a setter keeps the option separate from how the adapter is built and does not add a second way to construct it. The setter takes a String, and null, the default, means no placeholder. With no placeholder, getView passes the detail through exactly as it does now. Setting "-" or "N/A" turns the feature on.

The test for a missing detail covers null, empty and whitespace-only strings. I use trim().length() == 0 so nothing newer than the platform's plain String API is needed. A detail such as "Black cover" is never replaced. Only the other-detail cell changes. The serial number, the type name and the trailing comma on ATM or Mobile article numbers stay as they are. getOtherField1 probably returns a String, since the value already goes straight into setText. I hold it in a local so it is read once. The comment on the new field must say plainly that the default leaves the cell blank.

Some examples. Say otherField1 is "" and the placeholder is "-". Today the cell is blank; afterwards it reads "-". If otherField1 is "   ", today the cell shows only spaces and afterwards it shows "-". For "Black cover" the cell shows "Black cover" before and after. If the setter is never called, all three cases look exactly as they do today, so the detail screen, which builds its rows by calling getView(i, null, null) in a loop, changes only if it opts in. It has to set the placeholder before that loop, because rows that are already built do not update.

A test should check four things. With no placeholder set, a null, empty or spaced detail gives the same text as today. With a placeholder set, each of those gives the placeholder. A non-blank detail is never replaced. Setting the placeholder back to null brings back the blank cell on the next getView.

@@ -30,6 +30,20 @@
 	public ArticleAdapter(Context context, ArrayList<SelectedArticleDto> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Text shown in the other-detail column when an article has no other detail. Null (the
+	 * default) leaves such cells as they are, so they show blank.
+	 */
+	String emptyOtherDetailText = null;
+
+	/**
+	 * Sets the text shown in place of a missing or blank other detail, for example "-" or "N/A".
+	 * Pass null to go back to showing the cell blank. Rows pick it up the next time getView runs.
+	 */
+	public void setEmptyOtherDetailText(String emptyOtherDetailText) {
+		this.emptyOtherDetailText = emptyOtherDetailText;
 	}
 
 	@Override
@@ -76,7 +90,14 @@
 		// Serial numbers start at one: position 0 shows "1".
 		txtSno.setText((position + 1) + "");
 		txtArticleType.setText(list.get(position).getArticleTypeName());
-		txtOtherDetial.setText(list.get(position).getOtherField1());
+		String otherDetail = list.get(position).getOtherField1();
+		// Missing or whitespace-only details get the placeholder, if one is set.
+		if (emptyOtherDetailText != null
+				&& (otherDetail == null || otherDetail.trim().length() == 0)) {
+			txtOtherDetial.setText(emptyOtherDetailText);
+		} else {
+			txtOtherDetial.setText(otherDetail);
+		}
 
 		return convertView;
 	}
